When the name display policy asks for both the local and the English name, only one-to-one rooms actually show both. Every other room shows the local title alone, and the user's own monologue room shows only their local name, even though the English name is available. Screens with enough space, such as room details, should be able to request a display name that carries both names for any room type. Where there is no usable English name, or it merely repeats the local one, no separator or dash should be added for these rooms. Existing calls must keep returning exactly what they return today.

The display name is driven by the CHAT_LOCAL_ENGLISH_NAME_DISPLAY policy value. For ordinary rooms, 0 keeps the title that was passed in, 1 uses the English name, and anything else falls through to a combined form. The combined form is where the gap lies, because it does not combine for most rooms.

In that last case the code fetches a pair from the messaging module, takes the local name from the first half and the English name from the second, and then joins them only when the room type is ONETOONE. The final else appends userName and drops userEnglishName, although it has just been read and normalised. So the data is already in hand and no further lookup is needed to show it.

The monologue branch has the same gap in a different shape. It returns getMyEnglishName when the mode is 1 and getMyName for every other value. A policy value that means both names is therefore treated there exactly like the value that means local name only.

I do not want to simply change what the combined mode produces. The four-argument method is called from message list items, a toolbar presenter, the room info screens and a profile edit screen, and those do not all have the same space. A list row or toolbar that suddenly receives a title twice as long would probably be truncated. The short form is a sensible default, and the longer one should be something a screen asks for.

That leaves the question of how to ask. A second boolean next to forceOriginalName would work, but two adjacent boolean arguments are easy to swap and read badly at the call site. A small enum, NameStyle, with COMPACT and FULL says what is meant. The existing signature stays and delegates with COMPACT, so its callers compile as they are and keep their results.

The style must only matter where the policy asks for both names. If the policy is 0, the organisation wants the given title, and if it is 1, it wants the English name; a screen should not be able to override either. The FULL check therefore sits behind the two fixed modes in both branches. For the monologue branch this needs an explicit test that the mode is not 0, since today 0 and the combined values share one return there. forceOriginalName also still wins, because it returns before the style is looked at.

Take a policy value of 2 and a group room whose title pair is "Vertrieb" and "Sales". Today the method skips the English-only branch, finds the type is not ONETOONE, and returns "Vertrieb". With COMPACT it still returns "Vertrieb". With FULL it returns "Vertrieb / Sales", using the same separator that one-to-one rooms already have.

The missing English name deserves care. At present an empty value or the literal text null, in any letter case, becomes a dash. That is reasonable when the English name is the only thing displayed, since a blank title would be worse, and one-to-one rooms already show "Name / -". I keep both of those outputs for both styles.

For the rooms that gain the longer form, though, a trailing dash would be noise. If the pair is "Vertrieb" and an empty string, FULL should give plain "Vertrieb", the same as COMPACT. The join therefore has to see the raw English value, not the one already replaced by a dash. I stop overwriting userEnglishName and hold the dash version in a separate local, shownEnglishName, which only the two older branches read.

A second case is a room whose two names are the same, which is likely when somebody types a Latin title once and it is used for both. "Sales / Sales" tells the reader nothing, so joinNames returns the local name when the two match without regard to case. In the opposite situation, an empty local name with a usable English one, it returns the English name alone so that the title does not start with a separator. One-to-one rooms do not go through this helper, so none of these rules alter them.

The monologue room uses the same helper with getMyName and getMyEnglishName. With policy 2 and own names "Ich" and "Me", the present code gives "Ich" and the FULL style gives "Ich / Me". When the English name is absent it falls back to "Ich". With policy 1 the branch still hands back getMyEnglishName unchanged, without even a dash when it is empty. That is a little inconsistent with other rooms, but changing it would alter existing output and is not part of this request.

While I am touching these comparisons I give the values 0 and 1 names, because the new monologue condition would otherwise add one more bare number to decode. Comparing the boxed Integer with an int constant unboxes it just as the literal does, so nothing shifts there. The usable-name test moves into its own helper since both the dash logic and the join need the identical rule, and the existing comment about combining names by room type has to mention the style too. A null style is simply not FULL and so behaves as COMPACT, which needs no special handling.

Tests should pin the four-argument method first: for policy 0, 1 and 2, across a one-to-one, a group and a monologue room, its result must equal the COMPACT result and match today's strings. Then FULL under policy 2 should cover both names present, English empty, English as "NULL", names equal apart from case, and an empty local name. FULL under policy 0 and 1 must equal COMPACT, and forcing the original name must return the given title for either style. The policy and module singletons will probably need to be stubbed for this.

No screen opts in through this change alone. The callers I know of use the four-argument form and will keep the short titles until one of them passes FULL. Whether a given screen has the width for it, and how its text view truncates, still has to be checked when that screen adopts it; the helper itself does not limit the length.

@@ -35,6 +35,29 @@
 import java.util.List;
 
 public class ChatroomUtils {
+
+    // Fixed values of the CHAT_LOCAL_ENGLISH_NAME_DISPLAY policy. Any other value asks for both
+    // the local and the English name.
+    private static final int DISPLAY_MODE_NAME_ONLY = 0;
+    private static final int DISPLAY_MODE_ENGLISH_ONLY = 1;
+
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String MISSING_NAME = "-";
+
+    /**
+     * Selects how a display name is built when the display policy asks for both names. It has no
+     * effect when the policy asks for only one of them.
+     */
+    public enum NameStyle {
+        /**
+         * Both names for one-to-one rooms, the local name alone for all other rooms.
+         */
+        COMPACT,
+        /**
+         * Both names for every room type, for screens with enough space.
+         */
+        FULL
+    }
 
     /**
      * Returns false without a toast for a missing or finishing activity or a null list. Otherwise
@@ -108,42 +131,83 @@
         return chatMemberList;
     }
 
+    /**
+     * Returns the display name in the COMPACT style.
+     */
     public static String getChatroomDisplayName(long chatroomId, ChatroomType chatroomType, String chatroomName, boolean forceOriginalName) {
+        return getChatroomDisplayName(chatroomId, chatroomType, chatroomName, forceOriginalName, NameStyle.COMPACT);
+    }
+
+    /**
+     * Returns chatroomName unchanged when forceOriginalName is set. Otherwise the display policy
+     * decides which names are used, and nameStyle matters only if the policy asks for both.
+     * With FULL, a group titled Vertrieb with the English title Sales gives "Vertrieb / Sales",
+     * while COMPACT gives "Vertrieb". Outside one-to-one rooms, FULL leaves out an English name
+     * that is missing or that repeats the local name.
+     */
+    public static String getChatroomDisplayName(long chatroomId, ChatroomType chatroomType, String chatroomName, boolean forceOriginalName, NameStyle nameStyle) {
         if (forceOriginalName) {
             return chatroomName;
         }
         // For non-monologue rooms, display mode 0 keeps the given name, 1 uses the English name,
-        // and any other value combines names by room type.
+        // and any other value combines names by room type and name style. Monologue rooms use the
+        // user's own names instead of a room title.
         Integer displayMode = (Integer) PolicyManager.getInstance().getValue(PreferenceKey.CHAT_LOCAL_ENGLISH_NAME_DISPLAY);
         StringBuilder titleBuilder = new StringBuilder();
         ContactService buddyService = ModuleManager.getInstance().getBuddyModule();
         if (chatroomType == ChatroomType.MONOLOGUE) {
-            if (displayMode == 1) {
+            if (displayMode == DISPLAY_MODE_ENGLISH_ONLY) {
                 return buddyService.getMyEnglishName();
             }
+            if (displayMode != DISPLAY_MODE_NAME_ONLY && nameStyle == NameStyle.FULL) {
+                return joinNames(buddyService.getMyName(), buddyService.getMyEnglishName());
+            }
             return buddyService.getMyName();
         }
 
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_NAME_ONLY) {
             titleBuilder.append(chatroomName);
         } else {
             Pair<String, String> pair = ModuleManager.getInstance().getMessagingModule().getChatroomTitlePair(CommonApplication.getAppContext().getContentResolver(), chatroomId);
             String userName = pair.first;
             String userEnglishName = pair.second;
 
-            // An empty English name or the literal text null becomes a dash.
-            if (TextUtils.isEmpty(userEnglishName) || userEnglishName.equalsIgnoreCase("null"))
-                userEnglishName = "-";
-
-            if (displayMode == 1) {
-                titleBuilder.append(userEnglishName);
+            // A missing English name becomes a dash in the English only and one-to-one forms.
+            String shownEnglishName = isUsableEnglishName(userEnglishName) ? userEnglishName : MISSING_NAME;
+
+            if (displayMode == DISPLAY_MODE_ENGLISH_ONLY) {
+                titleBuilder.append(shownEnglishName);
             } else if (chatroomType == ChatroomType.ONETOONE) {
-                titleBuilder.append(userName).append(" / ").append(userEnglishName);
+                titleBuilder.append(userName).append(NAME_SEPARATOR).append(shownEnglishName);
+            } else if (nameStyle == NameStyle.FULL) {
+                titleBuilder.append(joinNames(userName, userEnglishName));
             } else {
                 titleBuilder.append(userName);
             }
         }
         return titleBuilder.toString();
+    }
+
+    /**
+     * False for an empty name and for the literal text null in any letter case.
+     */
+    private static boolean isUsableEnglishName(String englishName) {
+        return !TextUtils.isEmpty(englishName) && !englishName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins both names with the separator. The local name is returned alone if the English name is
+     * missing or differs from it at most in letter case, and the English name is returned alone if
+     * the local name is empty.
+     */
+    private static String joinNames(String name, String englishName) {
+        if (!isUsableEnglishName(englishName) || englishName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return englishName;
+        }
+        return name + NAME_SEPARATOR + englishName;
     }
 
     /**
